cycform and compose run often, in power loops, in symbol permutation and in every composition. They do much more work than the answer needs. cycform grows its result one string at a time and then hands the whole text back to the string constructor, which reads it twice. The search for the next unvisited position also starts from the beginning after every cycle. The string constructor copies the rest of its input at every ")". All of this should be cheaper, while every display string, cycle count and act result stays exactly as it is today.

cycform is the centre of this class. compose calls it, cycDecomp calls it, and other code calls it directly before walking the cycles. PermutedSymbols is one example, and the power code is another. It marks positions 1 to n as it follows each orbit through act. It writes each orbit as text and appends that text to one growing String, newcycle. At the end it passes the whole text to new Perm(newcycle, right) to get cycles back.

That last step repeats work that has already been done. The string constructor scans the text once to count the ")" characters. It scans the text a second time to cut out each cycle. Both scans work by taking current.substring(first + 1), so every cycle copies the whole rest of the text again. The cost of reading the text therefore grows with the square of its length. The growing newcycle has the same problem, because each "+" copies everything written so far. compose adds a third layer: it joins display() and q.display(), in the order set by right, and parses that before calling cycform.

The third problem is the search for the next start. After each cycle, cycform sets k back to 0 and moves up through done until it finds a position not yet visited. A permutation made only of 1-cycles therefore rescans the same positions again and again, which is quadratic in n. That is wasted work. Every position below start is already done by the time start is chosen, and done entries never go back to false.

The cure I want keeps one thing fixed: every Cycles object is still produced by new Cycles(String) from exactly the text it gets today. This matters because of the digit limit noted in the class. Cycles reads one digit per position. If I built cycles another way, for example straight from the integers, results would change for positions above 9. The present results for those positions are wrong, but callers get them today, and fixing that is not the job here. So each orbit is still written as "(" followed by its positions and ")". The write now goes into a StringBuilder that is reset for each cycle. append(int) gives the same digits as Integer.toString. That one cycle's text goes straight to new Cycles. The string constructor would have cut out the very same substring, because each piece runs from a "(" up to and including the next ")". So the Cycles produced are identical, and the fallback to (1) never triggers for this text.

The parsed cycles go into an array with room for n + 1 entries. Each cycle holds at least one position from 1 to n, so n entries are already enough. At the end I copy the filled part into an array of exactly count entries with System.arraycopy and use the Perm(int, Cycles[], boolean) constructor. I trim the array rather than pass the oversized one, even though that constructor allows innum to be smaller than the array length. The result's array is then exactly as long as getNum says, just as the string constructor would leave it. The comment at the end about re-parsing becomes false, so I rewrite it, keeping the warning about positions above 9.

For the start search, I begin at start instead of 0 and loop with while (k < n && done[k]) k++. I do not keep the do form, because starting at start means the first step could move k past n. That happens when start is n, and done[n + 1] would be out of bounds. The while form stops at n without checking it, so the k == n branch that follows, which I leave untouched, runs exactly as before. When start is n, k stays at n, done[n] is true, and alldone is set. Otherwise k ends on the first unvisited position below n, or on n. This is the same k the old scan from 0 gave. The comment above the search now says why it may begin at start.

The loop that sets done to false is redundant, because Java fills a new boolean array with false. I drop it and keep done[0] = true, and I update the comment so that it no longer refers to the loop. The case n = 0 already fails at done[1] before and after the change, so it stays as it is.

In the string constructor, I replace the substring walking with an index, from, and indexOf(')', from). The counting pass then counts every ")" exactly as before. The old test current.length() > first was always true once first >= 0, so nothing is lost by dropping it. In the parsing pass the old test first > 0 was relative to the rest of the text. It becomes first > from, and each cycle is inperm.substring(from, first + 1). A ")" right at the start of the remaining text still clears ok and gives the identity, so that comment stays true. The loop's closing condition first > 0 can stay: whenever a cycle was cut, first > from >= 0, and in every other case ok is already false. The local current is no longer used, so it goes.

Here is an example with new Perm("(23)", true).compose(new Perm("(12)", true)). The text is "(12)(23)". The counting pass finds two ")", at index 3 and index 7. It no longer makes the copies "(23)" and "". In cycform, n is 3 and start is 1. Acting from c[0] first, 1 goes to 2 under (12) and then to 3 under (23). 3 goes to 3 and then to 2, and 2 goes to 1 and then stays 1, which closes the cycle. The builder holds "(132)", and that becomes the only Cycles. The search starts at k = 1, skips the visited 1 and 2, and stops at 3 = n. Since done[3] is true, alldone is set. The old scan from 0 also stopped at 3. The result displays "(132)" in both versions, and getNum is 1.

Another example is p.compose(p.inverse()) on a six-position permutation, which is expected to show "(1)(2)(3)(4)(5)(6)". Under the new code, each start is found by a single step from the last one instead of a scan from 1. The six one-position cycles are each built from "(1)", "(2)" and so on, then trimmed into a six-entry array, so display is unchanged.

I leave compose as it is apart from what it gains through cycform. Putting the two cycle arrays together directly would skip one parse. But it would also skip the round trip through display and Cycles(String), and that round trip can change cycles that hold positions above 9 or invalid content. That would be a change in behaviour, not a speed-up.

Tests should pin the parts that must not move. The display and getNum of cycform results should match for permutations with fixed points at the end, such as "(12)" with positions up to 3. Input with no ")" and input starting with ")(12)" should still give the identity. Composition results such as the "(132)" case should hold in both directions, and compose with the inverse should give all 1-cycles.

@@ -46,8 +46,7 @@
   public Perm (String inperm, boolean inr)
   {
    
-    String current = inperm;
-    int count = 0, first;
+    int count = 0, first, from = 0;
     boolean ok = false;
     
     right = inr;
@@ -55,11 +54,11 @@
     // Every ")" counts as a cycle, even one with no "(" before it.
     do  // count the number of cycles deliminated by ")"
     {
-      first = current.indexOf (')');
-      if (first >= 0 && current.length () > first)
+      first = inperm.indexOf (')', from);
+      if (first >= 0)
       {
         count++;
-        current = current.substring (first + 1);
+        from = first + 1;
       }
     }
     while (first >= 0);    
@@ -71,22 +70,22 @@
       num = count;
       c = new Cycles [num];
       
-      current = inperm;
+      from = 0;
       count = 0;
       do
       {
-        first = current.indexOf(')');
+        first = inperm.indexOf(')', from);
         // A ")" at the very start of the remaining text stops parsing, and the whole permutation
         // falls back to the identity.
-        if (first > 0 && current.length() > first)
+        if (first > from)
         {
-          String cycle = current.substring (0,first + 1);       
+          String cycle = inperm.substring (from,first + 1);
           
           // Each cycle is checked alone. An invalid cycle becomes (1) rather than failing the
           // permutation.
           c[count] = new Cycles(cycle);
 
-          current = current.substring (first + 1);
+          from = first + 1;
           count++;
         }
         else ok = false;
@@ -183,23 +182,23 @@
   {
     int n = getN ();            // the final position moved.
     // The array is indexed by position number. This relies on act keeping every position within 1
-    // to n.
+    // to n. Every entry starts as false, n+1 so that every position from 1 to n has one.
     boolean done[] = new boolean [n+1];  // whether there has been a cycle entered 
                            //for the position number                              
-    String newcycle = "";
+    // Each cycle holds at least one position, so there are never more than n of them.
+    Cycles found[] = new Cycles [n+1];
+    int count = 0;
+    StringBuilder newcycle = new StringBuilder ();
     int start,k,i,j;
     boolean alldone = false;
     
-    for (i = 0; i < n+1; i++)
-    { // n+1 so that every position from 1 to n has an entry
-      done[i] = false;
-    }
     done[0] = true;     // position zero value not used
     start = 1;
     
     do
     {
-      newcycle = newcycle + "(" + Integer.toString (start);
+      newcycle.setLength (0);
+      newcycle.append ('(').append (start);
       i = start;
       done[i] = true;
       do
@@ -209,15 +208,19 @@
         if (j != start)
         {
           i = j;
-          newcycle = newcycle + Integer.toString (j);
+          newcycle.append (j);
         } 
       }
       while (j != start);      
       
-      newcycle = newcycle + ")";
-      k = 0;
+      newcycle.append (')');
+      // Each cycle is read on its own, from the same text the string constructor would cut out.
+      found[count] = new Cycles (newcycle.toString ());
+      count++;
       // This finds the first unvisited position below n. Position n itself is checked below.
-      do k++; while (done[k] && k < n); //find first entry after current cycle
+      // Every position below start is already done, so the search resumes from start.
+      k = start;
+      while (k < n && done[k]) k++; //find first entry after current cycle
       // Fixed points are written as 1-cycles, so (23) with n of 3 gives (1)(23).
       if (k == n)
       {
@@ -228,9 +231,11 @@
     }
     while (!alldone);
     
-    // The result is re-parsed from text, so positions above 9 cannot survive, since Cycles reads
-    // one digit per position.
-    Perm p = new Perm (newcycle,right);
+    // Each cycle was parsed from its own text, so positions above 9 cannot survive, since Cycles
+    // reads one digit per position.
+    Cycles cycles[] = new Cycles [count];
+    System.arraycopy (found, 0, cycles, 0, count);
+    Perm p = new Perm (count,cycles,right);
     return p;        
   }
 
